The DOTA2 sales screen always opens on the "all" tab. A caller that wants to send the user straight to another list, such as items on shelf or under review, has no way to ask for it. Callers should be able to choose the starting tab, with today's behaviour kept as the default.

Today `newInstance()` builds an empty argument bundle. `setupViewPager` then always calls `mContentViewPager.setCurrentItem(0)`, so every entry point lands on `MineSoldFragment`. A screen that links to "selling" or "checking" has to open this fragment and rely on the user to tap the right tab. The fragment already gets a `Bundle` of arguments, so that bundle is the natural carrier for a starting position. It also survives recreation, unlike a field set after construction.

I will add an overload `newInstance(int initialTab)` that stores the index under a private key. The existing no-argument `newInstance()` will delegate to it with 0. The activity that hosts this fragment calls `newInstance()`, so it keeps getting a fragment that opens on index 0, as now. I prefer an index over an enum or a title string. Pages and titles are already paired by position, and the index matches the order in `getTabTitles` directly.

In `setupViewPager` I read the stored value with a default of 0, and I also fall back to 0 when there are no arguments at all. A negative value or one at or past `fragments.size()` (six after the adds) is treated as 0. That way a stale or wrong index cannot leave the pager in an odd state. The call stays before `mTabLayout.setUpWithAdapter`, so the tab strip probably picks up the selected page when it is attached. That still has to be checked against `RecyclerTabLayout`. The old comment that says the pager starts on index 0 becomes false, so I rewrite it.

For example, `newInstance()` gives index 0 today and after the change, so `MineSoldFragment` is shown. `newInstance(2)` shows `OnShelfSalesFragment` with the "selling" title highlighted. `newInstance(9)` or `newInstance(-1)` falls back to index 0. A test should pin down these three cases: the default, a valid index, and an out-of-range index.

@@ -51,9 +51,20 @@
      */
     private String appId = "570";
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MineSellHomeDOTA2Fragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the pager on the given tab index, in the order of getTabTitles. Out-of-range values
+     * fall back to index 0.
+     */
+    public static MineSellHomeDOTA2Fragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         MineSellHomeDOTA2Fragment fragment = new MineSellHomeDOTA2Fragment();
         fragment.setArguments(args);
@@ -100,8 +111,13 @@
                 }
             });
 
-            // Starts on index 0, which is MineSoldFragment.
-            mContentViewPager.setCurrentItem(0);
+            // Starts on the tab requested through newInstance, or on index 0 (MineSoldFragment)
+            // when none was given or the requested index is out of range.
+            int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = 0;
+            }
+            mContentViewPager.setCurrentItem(initialTab);
             // A limit of 6 is at least the five other pages, so every page stays alive once
             // created and tab switches do not recreate them.
             mContentViewPager.setOffscreenPageLimit(6);
